The person list can only be browsed. Each row has a selection image, but it is always hidden, and no tap ever marks a person as selected. A screen that needs the user to choose several people therefore cannot use this list.

Callers should be able to open the list for picking people. In that case a tap marks or unmarks the person instead of opening the profile, picked rows are visibly marked, and the host's bottom button shows the current count, including after a refresh replaces the rows. Lists opened for browsing or following must behave as they do now.

The fragment already has most of the parts for choosing people, but nothing connects them. Every bind sets `select_tip_img_person_list` to `View.GONE`, whatever the bean's state is. `setFabiaoText` is meant to put the selection count on the host's button, and its comment even describes the case of three selected rows. The item click handler has no branch that changes a selection, so that count has nothing to follow.

I want this to be a third entry type, not another boolean on `newInstance`. The companion object already lists the entry points as integer constants, 0 for the normal list and 1 for the follow list, and `entryType` is the field that decides how rows behave. A value of 2 fits that scheme and needs no new parameter. It also keeps picking and following apart: a list has a single entry type, so a picking list is never a follow list as well. With a separate flag I would have to define what a row does when both are on.

The state itself belongs in `isSelectBase` on the bean. A separate collection of picked rows inside the fragment would be a second record of the same fact, and the two could drift apart when rows are replaced. The flag travels with the row through binding and load-more, so a row that scrolls away and returns is drawn correctly from its own bean. I assume the property is writable, since a flag of that kind has little use otherwise, and the compiler will confirm it.

Take a list opened with `newInstance(2)` in which the user taps the row at position 1. Today 2 has no meaning, because the comment on `entryType` says only `ENTRY_TYPE_GUANZHU_LIST` changes anything, so the tap is handled as in a normal list and the image stays `GONE`. With the new branch the bean at position 1 gets `isSelectBase` true, that one row is notified, its image becomes `VISIBLE`, and the label is worked out again with one person selected. A second tap on the same row sets the flag back to false, and the image becomes `INVISIBLE`.

I use `INVISIBLE` and not `GONE` for an unpicked row in a picking list, so that the text beside the image does not move when the mark appears. Every other list keeps `GONE`. With `newInstance(1, objectId)`, which is how the follow tab opens this fragment, `isSelectList()` is false, so the image is still hidden and the tap goes on to the existing code.

The position of the new branch in the click handler matters. The handler starts with `AppUtil.isFastClick()`, which drops taps that follow each other quickly. That is right for opening a screen, but someone choosing several people taps row after row at speed, and lost taps there would look like a broken list. The picking branch therefore comes before that check. A quick double tap on one row simply marks and unmarks it.

Refreshing is the other case that needs care. When a new first page arrives, the beans that carried the marks are replaced, so the picks go with them. Without further work the host's button would keep the old count, for example two, while no row on screen is marked. I recount the label after the new rows are in the list, and only for a picking list, so other hosts are not touched. Load-more only appends, so the existing marks and the count stay valid. Carrying picks over a refresh would mean matching people between pages and deciding what happens to those who are no longer returned, and I leave that out.

Tests should pin down that two taps on one row return it to unmarked, that marks survive a load-more, that a refresh brings the count back in line with the rows, and that entry types 0 and 1 never show the image or change a flag. It also remains to be checked on a device that the image in the row layout reads as a tick when it is shown.

@@ -50,8 +50,9 @@
      */
     private var objectId = 0 //对象id
     /**
-     * Only ENTRY_TYPE_GUANZHU_LIST changes anything here: it makes the follow button visible on
-     * each row.
+     * ENTRY_TYPE_GUANZHU_LIST makes the follow button visible on each row.
+     * ENTRY_TYPE_SELECT_LIST makes a tap on a row pick or unpick that person instead of opening
+     * the profile. Any other value gives the normal list.
      */
     private var entryType = ENTRY_TYPE_NORMAL //入口类型
     /**
@@ -70,9 +71,10 @@
         //各功能列表入口
         const val ENTRY_TYPE_NORMAL = 0 //普通
         const val ENTRY_TYPE_GUANZHU_LIST = 1 //关注列表
+        const val ENTRY_TYPE_SELECT_LIST = 2 //选择列表
 
         /**
-         * @param entryType 1：关注列表
+         * @param entryType 1：关注列表 2：选择列表
          */
         fun newInstance(entryType: Int, objectId: Int = 0, isSearch: Boolean = false): PersonListFragment {
             val fragment = PersonListFragment()
@@ -208,6 +210,8 @@
         //刷新适配器
         mList.addAll(data.list)
         if (isNewData) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(startPosition, data.list.size)
+        // A new first page replaces the picked rows too, so the host's label is counted again.
+        if (isNewData && isSelectList()) setFabiaoText()
         // The empty view shows only if no rows are left at all, so an empty later page keeps the
         // rows already shown.
         if (mList.isEmpty()) showEmptyNoDataView()
@@ -285,6 +289,24 @@
     }
 
     /**
+     * 是否选择列表
+     */
+    internal fun isSelectList(): Boolean {
+        return entryType == ENTRY_TYPE_SELECT_LIST
+    }
+
+    /**
+     * 点击切换选中状态
+     */
+    private fun toggleSelect(position: Int) {
+        val bean = mList[position]
+        bean.isSelectBase = !bean.isSelectBase
+        // Only the tapped row is redrawn; the host's label then follows the new count.
+        mAdapter?.notifyItemChanged(position)
+        setFabiaoText()
+    }
+
+    /**
      * 设置底部发表按钮文字
      */
     private fun setFabiaoText() {
@@ -324,8 +346,14 @@
                     // an empty position is left out: name "A" with no position gives "A", and no
                     // name with position "B" gives " · B".
                     itemView.findViewById<TextViewApp>(R.id.zhiwu_text_person_list).text = "${bean.hisInfo.enterpriseName ?: ""}${if (bean.hisInfo.enterprisePosition.isNullOrEmpty()) "" else " · ${bean.hisInfo.enterprisePosition}"}"
-                    //隐藏默认选中
-                    itemView.findViewById<ImageView>(R.id.select_tip_img_person_list).visibility = View.GONE
+                    //设置选中状态，非选择列表隐藏
+                    // An unpicked row in a select list keeps the image's space, so the row does not
+                    // shift when it is picked.
+                    itemView.findViewById<ImageView>(R.id.select_tip_img_person_list).visibility = when {
+                        !isSelectList() -> View.GONE
+                        bean.isSelectBase -> View.VISIBLE
+                        else -> View.INVISIBLE
+                    }
 
                     //设置关注状态
                     itemView.findViewById<TextViewApp>(R.id.guanzhu_text_person_list).visibility = if (isGuanzhuList()) View.VISIBLE else View.GONE
@@ -347,6 +375,12 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // Comes before the fast-click check, so that several people can be picked quickly
+                // one after another.
+                if (isSelectList()) {
+                    toggleSelect(position)
+                    return
+                }
                 if (AppUtil.isFastClick()) return
                 // The bean is read from the list by position at the moment of the tap, not when
                 // the row was bound.
